A "pay" call does not always end in one clear status when something goes wrong. A payload or channel of the wrong type makes the handler throw. A WeChat cleanup failure causes a second reply to a call already answered. If an Alipay task cannot be queued, the payment stays marked as in progress and blocks every later one. Each call should get a single reply: "failed" for a payload that is not a map or a task that cannot be queued, and "unavailable" for a channel that is not a string. A refused task must not block later payments.

The "pay" branch reports its outcomes as status strings, and the Dart side presumably decides what to show from them. I find three spots where an exception breaks that contract: reading the arguments, cleaning up after a WeChat request, and handing an Alipay payment to the executor. The failures differ, but the goal is the same for all of them: one reply per call, and no state left over from a payment that never started.

The first spot is argument reading. The present code calls `call.argument<Map<String, Any?>>("payload")`, and the elvis branch that answers "failed" only covers null. The type argument performs no safe conversion, so a payload that arrives as a string or a list causes a `ClassCastException` instead of reaching that branch. The same applies to `call.argument<String>("channel")`: an integer channel throws instead of falling through to the `else` branch, which answers "unavailable". `argument` itself also throws when the call's arguments are a list.

I read `call.arguments` through `as? Map<*, *>` and then cast the payload with `as?`, so every wrong shape becomes null and takes the existing "failed" path. The cast to `Map<String, Any?>` is unchecked, hence the suppression, but it is no weaker than what the generic call does today. Once the payload is non-null, the arguments are known to be a map, so `call.argument<Any>("channel")` is safe, and comparing its value with the two channel names needs no cast. Wrapping the whole branch in one `try` would be shorter, but it could reply a second time after an inner reply, which is exactly the fault in the WeChat code.

In the WeChat part, `success(status)` runs inside the inner `try`, before `api.detach()` in `finally`. If `sendReq` returns true and `detach` then throws, the caller has already received "submitted", and the outer `catch` calls `success("failed")` on the same result. Flutter accepts one reply per call and throws on the second, so a request that was handed over correctly ends in an exception. I make the `try` an expression that yields the status and reply once after it. Moving the reply alone is not enough, because a failing `detach` would then turn "submitted" into "failed". That would be worse, since the user might pay again. The cleanup therefore gets its own `catch`, and the status from `sendReq` stands.

The Alipay part stores the result in `pendingResult` before it calls `executor::execute`. That order is right, because a second call must be refused while the first is queued. However, if `execute` rejects the task, nothing runs that could complete the payment, and the field stays set. From then on, every allowed call hits the `pendingResult != null` check and gets "payment_in_progress". I keep the order and put the construction and queueing in a `try`. Its `catch` clears the field and answers "failed". I expect a rejection to be rare, probably only around shutdown, but the stuck state does not recover within this branch.

Two examples show the difference. With the payload `"abc"` and the channel "wechat", the present lines throw a `ClassCastException`, while the new ones answer "failed". With a valid WeChat request where `sendReq` returns true and `detach` throws, the present lines send "submitted" and then attempt "failed", while the new ones send only "submitted".

Well-formed calls keep their results. A missing payload still gives "failed", a null channel still gives "unavailable", and an exception from `createWXAPI`, `registerApp` or `sendReq` still gives "failed". `MainActivity` constructs the plugin with just itself, and that constructor does not change. The comment on `pendingResult` needs to mention the new point at which the field is cleared.

Tests should count replies as well as check their values. I would cover a string payload, list arguments, an integer channel, and a `detach` that throws after a true and after a false `sendReq`. For Alipay, a test can shut down the executor and check that the call answers "failed" and that `pendingResult` is null afterwards.

@@ -29,7 +29,8 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Set only by the alipay branch before its task is queued; while it is non-null, every new
-     * "pay" call gets the error "payment_in_progress".
+     * "pay" call gets the error "payment_in_progress". The branch clears it again when the task
+     * cannot be queued.
      */
     @JvmField var pendingResult: n_2? = null
     val alipayPackage = "com.eg.android.AlipayGphone"
@@ -90,11 +91,15 @@
                 // gives an error, and a missing payload gives "failed".
                 if (!isSideloaded()) { (result as n_2).success("unavailable"); return }
                 if (pendingResult != null) { (result as n_2).error("payment_in_progress", null, null); return }
-                val payload = call.argument<Map<String, Any?>>("payload") ?: run {
+                // Arguments or a payload of any other type than a map count as a missing payload.
+                val arguments = call.arguments as? Map<*, *>
+                @Suppress("UNCHECKED_CAST")
+                val payload = arguments?.get("payload") as? Map<String, Any?> ?: run {
                     (result as n_2).success("failed")
                     return
                 }
-                when (call.argument<String>("channel")) {
+                // Read as Any so that a channel that is not a string reaches the else branch.
+                when (call.argument<Any>("channel")) {
                     "wechat" -> {
                         val appId = boundedString(256, "appId", payload)
                         val configuredWechatAppId = "YOUR_WECHAT_APP_ID"
@@ -120,19 +125,24 @@
                             return
                         }
                         // The API is detached in finally even if sendReq throws; "submitted" only
-                        // means sendReq returned true, and any exception is reported as "failed".
-                        try {
+                        // means sendReq returned true, and any exception up to and including
+                        // sendReq is reported as "failed". The reply is sent once, after cleanup.
+                        val status = try {
                             val api = WXAPIFactory.createWXAPI(activity.applicationContext, request.appId, true)
                             try {
                                 api.registerApp(request.appId)
-                                val status = if (api.sendReq(request)) "submitted" else "failed"
-                                (result as n_2).success(status)
+                                if (api.sendReq(request)) "submitted" else "failed"
                             } finally {
-                                api.detach()
+                                try {
+                                    api.detach()
+                                } catch (_: Exception) {
+                                    // A failed cleanup does not change the outcome of sendReq.
+                                }
                             }
                         } catch (_: Exception) {
-                            (result as n_2).success("failed")
+                            "failed"
                         }
+                        (result as n_2).success(status)
                     }
 
                     "alipay" -> {
@@ -153,11 +163,18 @@
                         // The result is stored before the task is queued, so a second "pay"
                         // arriving in the meantime is refused.
                         pendingResult = result as n_2
-                        PaymentTask(
-                            this,
-                            orderString,
-                            0,
-                        ).let(executor::execute)
+                        try {
+                            PaymentTask(
+                                this,
+                                orderString,
+                                0,
+                            ).let(executor::execute)
+                        } catch (_: Exception) {
+                            // The task will never run, so the payment is ended here; otherwise
+                            // every later "pay" would be refused.
+                            pendingResult = null
+                            (result as n_2).success("failed")
+                        }
                     }
 
                     else -> (result as n_2).success("unavailable")
